The sensor source registers its accelerometer, gravity and gyroscope listeners without saying where events should be delivered. Android therefore calls every listener on the main thread, at game rate, for as long as recording runs. Each event is pushed into its sample accumulator on the same thread that handles the UI and service callbacks. With all three sensors active, that is a steady stream of work competing with everything else there.

Sensor events should be delivered on a dedicated background thread instead. That thread should exist only while at least one sensor is registered, so an idle engine keeps no extra thread alive.

Today every sensor goes through `register(index, accumulator)`. It first drops any previous feed for that index, looks up the default sensor for `TYPES[index]` and gives up with false if there is none. Otherwise it wraps the accumulator in a `Feed` and calls `sensorManager.registerListener(feed, sensor, SensorManager.SENSOR_DELAY_GAME)`. That overload takes no handler, so the framework delivers `onSensorChanged` on the main looper. `Feed.onSensorChanged` then calls `accumulator.accumulate(event.timestamp, event.values)` inline. All accumulation for up to three sensors at game rate therefore happens on the main thread.

Nothing else in the class hands the work elsewhere. `stopTimers` is a no-op with a comment saying the sensors deliver on their own. The source is installed as the engine's `sensorDataService` from the application's service context, so this main-thread delivery is probably what runs in production.

The want is simple. Deliver events on a background thread, and keep that thread alive only while it has work. Android already supports this: `SensorManager.registerListener` has an overload that takes a `Handler`, and events for that listener then arrive on the handler's looper. A `HandlerThread` supplies that looper. Both are `android.os` classes from the platform the file already builds on, so I add imports for `Handler` and `HandlerThread` and nothing else.

I considered starting the thread in the constructor and never stopping it. That is the simplest option, but the object has no teardown hook beyond the stop methods. A thread started in the constructor would outlive every stop call and leak for the life of the process. It would also spin up a thread in the Robolectric test, where no sensor probably exists and no event ever arrives.

I also considered tying the thread's lifetime to `stopTimers`. But that method is documented as having nothing to stop. Nothing guarantees it is called after the three sensor stop methods, and making it the only release point would leave the thread running whenever a caller stops the sensors one by one. The thread's lifetime should follow the feeds themselves.

So the thread starts lazily and is released as soon as `feeds` holds no entry. I add two fields, `deliveryThread` and `deliveryHandler`, plus a name constant so the thread is recognisable in a thread dump. A private `deliveryHandler()` creates and starts the `HandlerThread` on first use, builds a `Handler` on its looper and returns it. A private `releaseDeliveryThreadIfIdle()` returns early when no thread exists. It also returns if any slot in `feeds` is non-null. Otherwise it calls `quitSafely()`, so events already queued are still handed to their listeners, and then clears both fields so a later registration starts a fresh thread.

The ordering inside `register` matters. The handler is requested only after `getDefaultSensor` has returned a sensor, so asking for a missing sensor never creates a thread. If `registerListener` returns false, the new `Feed` is not stored. A thread that was just started for it would then have nothing to serve, so that failure path calls `releaseDeliveryThreadIfIdle()` before returning false. If another sensor is still registered, the call does nothing and the shared thread keeps running.

Re-registering an index raises a small wrinkle. `register` begins by calling `unregister(index)`. If that index holds the only live feed, releasing the thread there would quit it, and the `registerListener` call a few lines later would start a new one. To avoid that churn I split the old body of `unregister` into a private `detach(index)` that only unregisters the listener and clears the slot. `unregister` becomes `detach` followed by `releaseDeliveryThreadIfIdle()`, and `register` calls `detach` directly. The public stop methods keep calling `unregister`, so each of them still removes exactly the sensor it removed before and may now also end the thread.

A concrete run shows the difference. With an accelerometer present, `handleSample(acc)` today returns true and `acc.accumulate` runs on the main thread for every event. With the new code it still returns true, but a thread with the new name is started and `acc.accumulate` runs on it. If `acceptSample(grav)` follows, it reuses that same thread rather than starting a second one. `stopCollecting()` then leaves the gravity feed in place and the thread keeps running. Only a later `stopListening()` empties `feeds` and quits the thread. On a device without a gyroscope, `isRecording(gyro)` returns false exactly as before, and if no other feed is active, no thread exists afterwards either.

Return values, the sensor-to-method mapping and the three availability checks are untouched. `SENSOR_DELAY_GAME` stays the requested rate. The one observable change for callers is the thread on which `SampleAccumulator.accumulate` runs. That is the point of the change, but the accumulators are probably read from the main thread or a timer. I still have to check that `SampleAccumulator` publishes its samples safely across threads. If it only touches plain fields, it will need its own synchronisation, which belongs in that class and not here.

The raw `event.values` array is still passed straight through inside `onSensorChanged`, on the delivering thread and synchronously. The framework reuses that array, so any copying the accumulator does today keeps working in the same way.

The class comment states that each sensor feeds its accumulator, so I extend it. It should say that events arrive on a background thread that lives only while at least one sensor is registered. `stopTimers` keeps its comment, which stays true.

A test should pin several things down. No thread is created when the requested sensor is missing, which is the Robolectric default. Once a sensor is registered through a shadowed `SensorManager`, the listener's handler runs on a looper other than the main one. Stopping one of two registered sensors keeps the thread alive, while stopping the last one quits it. Re-registering the same index leaves the existing thread running. And a `registerListener` failure with no other feed leaves no thread behind. In the Robolectric environment the handler overload is probably covered by the sensor manager shadow, but that still has to be confirmed when the test is written.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.draradex.locationengine.core.Listener;
 import com.draradex.locationengine.service.SampleAccumulator;
@@ -13,6 +15,8 @@
 /**
  * The Android sensors behind SensorDataService: the accelerometer is the first sensor, gravity
  * the second and the gyroscope the third. Each registered sensor feeds its SampleAccumulator.
+ * Sensor events are delivered on a dedicated background thread rather than the main thread; that
+ * thread is started when a sensor is registered and stopped once no sensor remains registered.
  */
 public final class SensorDataSource extends SensorDataService<Listener> {
 
@@ -21,8 +25,12 @@
     static final int GYROSCOPE = 2;
     static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE};
 
+    static final String DELIVERY_THREAD_NAME = "SensorDataSource";
+
     final SensorManager sensorManager;
     final Feed[] feeds = new Feed[3];
+    HandlerThread deliveryThread;
+    Handler deliveryHandler;
 
     static final class Feed implements SensorEventListener {
         final SampleAccumulator accumulator;
@@ -46,13 +54,14 @@
     }
 
     private boolean register(int index, SampleAccumulator accumulator) {
-        unregister(index);
+        detach(index);
         Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(TYPES[index]) : null;
         if (sensor == null) {
             return false;
         }
         Feed feed = new Feed(accumulator);
-        if (!sensorManager.registerListener(feed, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+        if (!sensorManager.registerListener(feed, sensor, SensorManager.SENSOR_DELAY_GAME, deliveryHandler())) {
+            releaseDeliveryThreadIfIdle();
             return false;
         }
         feeds[index] = feed;
@@ -60,11 +69,45 @@
     }
 
     private void unregister(int index) {
+        detach(index);
+        releaseDeliveryThreadIfIdle();
+    }
+
+    private void detach(int index) {
         Feed feed = feeds[index];
         if (feed != null) {
             sensorManager.unregisterListener(feed);
             feeds[index] = null;
         }
+    }
+
+    /**
+     * Returns the handler sensor events are delivered on, starting the delivery thread if needed.
+     */
+    private Handler deliveryHandler() {
+        if (deliveryHandler == null) {
+            deliveryThread = new HandlerThread(DELIVERY_THREAD_NAME);
+            deliveryThread.start();
+            deliveryHandler = new Handler(deliveryThread.getLooper());
+        }
+        return deliveryHandler;
+    }
+
+    /**
+     * Stops the delivery thread once no sensor is registered any more; queued events still run.
+     */
+    private void releaseDeliveryThreadIfIdle() {
+        if (deliveryThread == null) {
+            return;
+        }
+        for (Feed feed : feeds) {
+            if (feed != null) {
+                return;
+            }
+        }
+        deliveryThread.quitSafely();
+        deliveryThread = null;
+        deliveryHandler = null;
     }
 
     private boolean has(int index) {
